Editing a family member's profile sends the typed text exactly as entered. A name or relationship with leading or trailing spaces, a zone with a stray blank, or a mobile number typed in groups like "138 0013 8000" all reach the server unchanged. That can leave duplicate-looking entries and phone numbers that fail matching or validation. Both the plain update and the update with a new avatar should clean these fields the same way before sending. Token, sub id, birth date and the numeric fields should stay exactly as they are.

Both update methods build their multipart request the same way. A local `textType` is parsed as "text/plain", and every argument of the service call other than `fileParams` is wrapped with `RequestBody.create(textType, ...)`. The session token comes first, then the sub id, name, relationship, formatted birth date, the `String.valueOf` text of sex, height and weight, then mobile and zone. The avatar variant also appends `fileParams`. No value is touched on the way in, so whatever the edit screen put into the `UserInfoCommonBean` is sent byte for byte.

That matters for the four fields a person actually types: name, relationship, mobile and zone. An edit form easily picks up a trailing space from autocomplete or a pasted value. A phone number is often typed with spaces between groups. The server stores and compares these strings, so " Mother " and "Mother" differ, and "138 0013 8000" may fail a digits-only check or fail to match the same number stored elsewhere. Nothing here guards against that, and the model is the one place where every outgoing field passes through on its way to the network.

I want the clean-up to live in this class rather than in the activity or presenter. The bean is probably also used to fill the form and display values, and changing it there would mix display state with wire format. More importantly, the two update methods repeat the same ten-part list. If the normalisation were written inline twice, the two paths could quietly drift apart, for example trimming the name on one path and not the other. So I build every text part through small private helpers. A plain one wraps the value unchanged, a trimmed one calls `trim()`, and a mobile one removes all whitespace with `replaceAll("\\s+", "")`. Both methods then call the same helpers in the same positions. The media type moves to one static `TEXT_TYPE` constant so the helpers can share it. The parsed value is still "text/plain", so the content type on the wire does not change.

Which fields get which treatment is deliberate. Token and sub id come from the cache and from the server, not from typing, so they go through the plain helper untouched. Trimming them could only hide a real problem. Birth is already produced by `DateUtil.getDateFormat`, and sex, height and weight are `String.valueOf` of numbers, so they carry no stray whitespace and stay plain. Name, relationship and zone are trimmed at both ends only, because inner spaces in a name or relationship are meaningful. The mobile number loses every whitespace character, including inner ones, because grouping spaces are never part of the number.

I considered also stripping dashes, parentheses or a leading plus from the mobile. That goes further than the problem at hand, and it could collide with how the zone and mobile are combined on the server, so I keep it to whitespace. I also leave blank values alone rather than rejecting them. A name of only spaces becomes an empty string, and whether that is allowed is for the form or the server to decide, not this model.

Two examples. With relationship " Mother " and mobile "138 0013 8000", the present code sends the parts " Mother " and "138 0013 8000". With the new helpers the same bean sends "Mother" and "13800138000", on both `updateSub` and `updateSubAvatar`. With zone "86" and name "Lily", nothing changes, because there is nothing to trim and the parts are identical to today's.

The edge cases are small. `trim()` removes characters up to and including the space character, which covers tabs and newlines. `\s` covers the usual ASCII whitespace, though a non-breaking space would survive in the mobile. I accept that rather than widening the pattern. If the bean returns null for name, relationship, zone or mobile, the helper now fails with a NullPointerException on `trim()` or `replaceAll`. Today it probably fails the same way inside `RequestBody.create`, so callers see the same kind of failure, just a line earlier. I am not adding a null guard because that is outside this task.

The order and count of the positional arguments must stay exactly as they are, since they bind to the service method's parameters. I keep the ten calls in the same order and only swap the wrapping expression. `fileParams` stays last on the avatar path. The comments need updating too. The file header says every field is sent as a text/plain part, which is still true, but it should now say that the typed fields are cleaned. The avatar method's comment gains a sentence on the trimming. The plain update's comment says it sends the same parts as the avatar variant, and it should say it applies the same clean-up.

Nothing else in the class is affected. `booleanDelSub` passes the token as a raw string and is not a profile update. The database lookups and the avatar cache removal do not send profile text. The presenter still just constructs the model, and the interface methods keep their signatures, so no caller changes.

A test should capture the request parts of both update methods for the same bean and assert that they are identical apart from the file map. It should check that " Mother " arrives as "Mother" and "138 0013 8000" as "13800138000", and that a token or sub id with surrounding spaces is passed through unchanged. A name made only of spaces should become an empty part rather than being dropped, so the argument count stays at ten.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit screen with the network service and the local database. Both update calls send
  * every profile field as a separate text/plain multipart part, led by the session token, and the
- * avatar variant also appends the file parts. Local lookups and deletions filter on both the sub
+ * avatar variant also appends the file parts. Name, relationship and zone are trimmed, and the
+ * mobile number is sent without any whitespace. Local lookups and deletions filter on both the sub
  * id and the logged-in user id, so only a record owned by the current account is read or removed.
  */
 package com.module.card.ui.family_manager.sub_update;
@@ -27,24 +28,27 @@
 import okhttp3.RequestBody;
 
 public class SubUserUpdateModel extends BaseModel implements ISubUserUpdateContract.Model {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
     @Override
     public Observable<BaseHttpResult<SubUserEntity>> updateSubAvatar(UserInfMvpActivity.UserInfoCommonBean commonBean, Map<String, RequestBody> fileParams)
     {
         // Parts are passed by position, so their order must match the parameters of the service's
         // updateSubAvatar method. Birth is formatted through DateUtil.getDateFormat, and sex,
-        // height and weight are sent as their String.valueOf text.
-        MediaType textType = MediaType.parse("text/plain");
+        // height and weight are sent as their String.valueOf text. Name, relationship and zone
+        // are trimmed and the mobile number is stripped of whitespace, so stray spaces typed on
+        // the edit screen never reach the server.
         return RetrofitUtils.getHttpService().updateSubAvatar(
-                RequestBody.create(textType, CacheManager.getToken()),
-                RequestBody.create(textType, commonBean.getSubId()),
-                RequestBody.create(textType, commonBean.getName()),
-                RequestBody.create(textType, commonBean.getRelationship()),
-                RequestBody.create(textType, DateUtil.getDateFormat(commonBean.getBirth())),
-                RequestBody.create(textType, String.valueOf(commonBean.getSex())),
-                RequestBody.create(textType, String.valueOf(commonBean.getHeight())),
-                RequestBody.create(textType, String.valueOf(commonBean.getWeight())),
-                RequestBody.create(textType, commonBean.getMobile()),
-                RequestBody.create(textType, commonBean.getZone()),
+                textPart(CacheManager.getToken()),
+                textPart(commonBean.getSubId()),
+                trimmedPart(commonBean.getName()),
+                trimmedPart(commonBean.getRelationship()),
+                textPart(DateUtil.getDateFormat(commonBean.getBirth())),
+                textPart(String.valueOf(commonBean.getSex())),
+                textPart(String.valueOf(commonBean.getHeight())),
+                textPart(String.valueOf(commonBean.getWeight())),
+                mobilePart(commonBean.getMobile()),
+                trimmedPart(commonBean.getZone()),
                 fileParams
         );
     }
@@ -52,19 +56,19 @@
     @Override
     public Observable<BaseHttpResult<SubUserEntity>> updateSub(UserInfMvpActivity.UserInfoCommonBean commonBean)
     {
-        // Sends the same parts, in the same order, as updateSubAvatar, but without the file map.
-        MediaType textType = MediaType.parse("text/plain");
+        // Sends the same parts, in the same order and with the same clean-up of the typed fields,
+        // as updateSubAvatar, but without the file map.
         return RetrofitUtils.getHttpService().updateSub(
-                RequestBody.create(textType, CacheManager.getToken()),
-                RequestBody.create(textType, commonBean.getSubId()),
-                RequestBody.create(textType, commonBean.getName()),
-                RequestBody.create(textType, commonBean.getRelationship()),
-                RequestBody.create(textType, DateUtil.getDateFormat(commonBean.getBirth())),
-                RequestBody.create(textType, String.valueOf(commonBean.getSex())),
-                RequestBody.create(textType, String.valueOf(commonBean.getHeight())),
-                RequestBody.create(textType, String.valueOf(commonBean.getWeight())),
-                RequestBody.create(textType, commonBean.getMobile()),
-                RequestBody.create(textType, commonBean.getZone())
+                textPart(CacheManager.getToken()),
+                textPart(commonBean.getSubId()),
+                trimmedPart(commonBean.getName()),
+                trimmedPart(commonBean.getRelationship()),
+                textPart(DateUtil.getDateFormat(commonBean.getBirth())),
+                textPart(String.valueOf(commonBean.getSex())),
+                textPart(String.valueOf(commonBean.getHeight())),
+                textPart(String.valueOf(commonBean.getWeight())),
+                mobilePart(commonBean.getMobile()),
+                trimmedPart(commonBean.getZone())
         );
     }
 
@@ -108,4 +112,22 @@
         // by delUserInfDB.
         CardCacheManager.removeSonUserAvatar(subId);
     }
+
+    private static RequestBody textPart(String value)
+    {
+        // Sends the value exactly as given; used for the token, ids and computed fields.
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    private static RequestBody trimmedPart(String value)
+    {
+        // Drops leading and trailing whitespace; inner spaces are kept.
+        return textPart(value.trim());
+    }
+
+    private static RequestBody mobilePart(String mobile)
+    {
+        // Digits typed in groups ("138 0013 8000") are sent as one run ("13800138000").
+        return textPart(mobile.replaceAll("\\s+", ""));
+    }
 }
